The stage 10 part of the login screen drawing is one long labelled block. It holds the login form, the notice screen and the welcome screen inline. The sprite-plus-label button is written out five times with the same offsets. The two-line message header is drawn twice, once by stage 20 and once by the login form. Changing a button or a message row means editing several copies that can drift apart.

Each sub-screen should be readable on its own, and buttons and message rows should be drawn one way. Everything on screen, including the exception labels, must stay exactly the same.

Today drawLoginScreen does all its drawing in one method. The stage 10 branch opens a labelled block, loginStates, and walks DiskRequest.loginScreen through nested conditions. Screen 2 draws the message header and the username and password rows with their blinking cursors, then two buttons. Screen 3 draws a heading, four centred notice lines and one button. Screen 0 falls to the welcome heading and two more buttons. Each button is the same pair of calls: WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20), then the label centred at buttonY + 5 in white (16777215). The pair appears five times, and each copy reads x and buttonY from locals set earlier in its branch.

The message header is also duplicated. Stage 20 checks whether ChatSettings.messageLine1 has any length. If it is empty, only messageLine2 is drawn, at y 53. Otherwise both lines are drawn at 45 and 60. Either way the username row starts at y 90. The stage 10 login form repeats the same three placements with its own length check. The two copies differ only in the flowFlag side branches and in the byte each passes to length, -115 in stage 20 and -128 in the form. The shared part is identical.

Because of this duplication, the offsets 73, 20 and 5, the rows 45, 60 and 53, and the returned 90 live in several places. A change to one button or one header would need to be copied by hand to the others. The labelled block also hides which screen draws what, since the fall-through is controlled by flowFlag checks inside each branch.

My plan is to pull the repeated pieces into two small private helpers and to move each sub-screen into its own private method. The button helper takes the font, the label, the label's centre x and the button row, and issues the same two calls. The header helper takes the font and whether a first line is present, draws the same lines at the same rows, and returns 90 as the username row. I pass the presence as a boolean rather than having the helper call length itself. That way each call site keeps its own byte argument, and length is still called exactly once per draw.

The flowFlag behaviour stays where it is. In stage 20, the extra lines at y - 15 and y, and the y += 30, run only when flowFlag is set and the first line is empty. I keep them at the call site after the header helper, guarded by flowFlag and the negated presence flag. The draw order is unchanged: in the empty case, messageLine2 at 53 is still drawn first and then the two extra lines. In the login form, the extra messageLine2 at 83 runs only when flowFlag is set and the first line is present. It follows the header helper in the same order.

I keep the labelled block as the dispatcher instead of rewriting it as a switch on DiskRequest.loginScreen. A switch would change the fall-through. Today, when flowFlag is set, screen 2 continues into the screen 3 check, and screen 3 continues into the welcome screen. With the labelled block kept and each branch body replaced by a single call, the same breaks and the same fall-through remain. The dispatcher then reads as a short map from screen number to method. The login form needs flowFlag, so I pass it the value captured at the top of drawLoginScreen rather than reading client.flowFlag again. This keeps all branches in one draw tied to the same value.

I leave the helpers without their own try/catch. The file's methods each wrap RuntimeException through ExceptionWrapper with a label naming the method. If the helpers did the same, a failure inside a sub-screen would be wrapped twice, and the label reaching the caller would change. Without a catch, anything thrown in a helper propagates to drawLoginScreen's catch and gets the same "sc.D(...)" label as today. The comment in addMouseListeners claims every other method ends the same way, so I correct it to say this of the non-private methods and to mention that the private helpers defer to drawLoginScreen's wrapper.

The cursor expressions are subtle, so they move into the login form method unchanged. The username cursor shows when Projectile.inputField is 0 and MouseRecorder.worldOffset % 40 is below 20. The password cursor shows when inputField is 1 under the same timing. The concatBuffers byte arguments -75 and -70 and the maskWithStars argument 127 stay as they are. Their comments go with them.

The trailing y += 15 after the password row, and y += 30 in the welcome screen, are never read, so they are dropped from the new methods. The same applies to the final y += 15 in the notice. Only values that reach a draw call matter.

Here is an example. Take loginScreen 2 with a non-empty messageLine1 and flowFlag false. Today the lines are drawn at 45 and 60, the username row at (90, 90) and the password row at (92, 105). Button sprites go to (27, 130) and (187, 130), with the login label centred at x 100 and the cancel label at x 260, both at y 155. Under the new methods, the header helper draws 45 and 60 and returns 90. The rows land at 90 and 105, and the two button calls with rows of 150 give sprites at (27, 130) and (187, 130) with labels at y 155. The output is identical.

A second example is stage 20 with an empty messageLine1 and flowFlag false. Today messageLine2 is drawn at 53 and y becomes 90, so the username row is at 90 and the password row at 105. With the helper, the presence flag is false, so only messageLine2 is drawn at 53. The guarded flowFlag block is skipped, and the rows are again at 90 and 105. With flowFlag set in the same case, both versions draw line2 at 53, then line1 at 75 and line2 at 90, and move the rows to 120 and 135.

The notice screen keeps its heading at y 40 in yellow and its four white lines at 65, 80, 95 and 110. Its single button is centred at x 180 on row 150, so the sprite sits at (107, 130) and the cancel label at y 155, as before. The welcome screen keeps its heading at y 80 and its buttons on row 120, giving sprites at (27, 100) and (187, 100) with labels at y 125.

The button label type is inferred from how the file already handles text. The username, password and cursor pieces go into Sprite2 arrays, and the same drawStringCentered receives the labels. So the helper probably takes Sprite2, and that still has to be checked against the font's signature. The stage 0/5 loading display and the panel painting under Session.running are untouched, and so is the division check between them.

A test should drive drawLoginScreen with stage 10 for each of loginScreen 0, 2 and 3, and with stage 20 for an empty and a non-empty first message line. It should record the font and sprite calls and pin their coordinates, colours and order against the values above. It should also check that a failure thrown inside a sub-screen still surfaces with the "sc.D(" label.

@@ -36,8 +36,9 @@
 			component.addMouseMotionListener(WidgetCache.tickState);
 		} catch (RuntimeException runtimeexception) {
 			// Rethrows through ExceptionWrapper with a label naming the method and its arguments,
-			// where object arguments show only as null or {...}; the other methods in this class
-			// end the same way.
+			// where object arguments show only as null or {...}; the other non-private methods in
+			// this class end the same way, while the private drawing helpers let exceptions reach
+			// the wrapper of drawLoginScreen.
 			throw ExceptionWrapper.wrapException(runtimeexception, "sc.C(" + n + ',' + (component != null ? "{...}" : "null") + ')');
 		}
 	}
@@ -107,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * Draws a login-screen button: the button sprite 73 left of and 20 above its label's centre,
+	 * then the label in white at buttonY + 5, so x 100 with buttonY 150 puts the sprite at
+	 * (27, 130) and the label at y 155.
+	 */
+	private static void drawButton(FontRenderer font, Sprite2 label, int x, int buttonY) {
+		WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20);
+		font.drawStringCentered(label, x, buttonY + 5, 16777215, true);
+	}
+
+	/**
+	 * Draws the yellow message lines above the credential rows and returns the username row's y,
+	 * which is 90. With a first line present both lines take rows 45 and 60; without it only the
+	 * second is drawn, at y 53.
+	 */
+	private static int drawMessageLines(FontRenderer font, boolean hasFirstLine) {
+		if (hasFirstLine) {
+			font.drawStringCentered(ChatSettings.messageLine1, 180, 45, 16776960, true);
+			font.drawStringCentered(ChatSettings.messageLine2, 180, 60, 16776960, true);
+		} else
+			font.drawStringCentered(ChatSettings.messageLine2, 180, 53, 16776960, true);
+		return 90;
+	}
+
 	static final void drawLoginScreen(FontRenderer boldFont, Graphics g, int n, FontRenderer regularFont) {
 		boolean flowFlag = client.flowFlag;
 		try {
@@ -136,23 +161,15 @@
 			int check = -79 % (((-n) + 31) / 39);
 			if ((~GameLoader.initCount) == -21) {
 				NpcDefinition.cachedSprite.drawClipped(0, 0);
-				int y;
 				// Stage 20 (~initCount == -21): with an empty first message line only the second
 				// is drawn, at y 53; otherwise both take rows 45 and 60. The username row then
 				// sits at y 90 and the starred password row 15 below it.
-				if (ChatSettings.messageLine1.length((byte) -115) <= 0) {
-					regularFont.drawStringCentered(ChatSettings.messageLine2, 180, 53, 16776960,
-							true);
-					y = 90;
-					if (flowFlag) {
-						regularFont.drawStringCentered(ChatSettings.messageLine1, 180, y - 15, 16776960, true);
-						regularFont.drawStringCentered(ChatSettings.messageLine2, 180, y, 16776960, true);
-						y += 30;
-					}
-				} else {
-					regularFont.drawStringCentered(ChatSettings.messageLine1, 180, 45, 16776960, true);
-					regularFont.drawStringCentered(ChatSettings.messageLine2, 180, 60, 16776960, true);
-					y = 90;
+				boolean hasFirstLine = ChatSettings.messageLine1.length((byte) -115) > 0;
+				int y = drawMessageLines(regularFont, hasFirstLine);
+				if (flowFlag && !hasFirstLine) {
+					regularFont.drawStringCentered(ChatSettings.messageLine1, 180, y - 15, 16776960, true);
+					regularFont.drawStringCentered(ChatSettings.messageLine2, 180, y, 16776960, true);
+					y += 30;
 				}
 				regularFont.drawTaggedString(TileShading.concatBuffers(-46, new Sprite2[]{MouseHandler.usernameLabel, ChatSettings.username}), 90, y, 16777215, true);
 				y += 15;
@@ -168,73 +185,17 @@
 				loginStates: {
 					if (~DiskRequest.loginScreen != -1) {
 						if (~DiskRequest.loginScreen == -3) {
-							int y;
-							if (~ChatSettings.messageLine1.length((byte) -128) < -1) {
-								regularFont.drawStringCentered(ChatSettings.messageLine1, 180, 45, 16776960, true);
-								regularFont.drawStringCentered(ChatSettings.messageLine2, 180, 60, 16776960, true);
-								y = 90;
-								if (flowFlag) {
-									regularFont.drawStringCentered(ChatSettings.messageLine2, 180, 83, 16776960, true);
-									y += 30;
-								}
-							} else {
-								regularFont.drawStringCentered(ChatSettings.messageLine2, 180, 53, 16776960, true);
-								y = 90;
-							}
-							// the blinking cursor follows the focused field
-							regularFont.drawTaggedString(TileShading.concatBuffers(-75, new Sprite2[]{MouseHandler.usernameLabel, ChatSettings.username,
-									((Projectile.inputField != 0 ? 0 : 1) & (MouseRecorder.worldOffset % 40 >= 20 ? 0 : 1)) == 0 ? LoginText.ignored : TextMarks.cursorMark}), 90, y, 16777215, true);
-							y += 15;
-							// The password cursor shows when Projectile.inputField is 1 and
-							// MouseRecorder.worldOffset % 40 is below 20, so it is on for 20 of
-							// every 40 counts; otherwise LoginText.ignored is appended.
-							regularFont.drawTaggedString((TileShading.concatBuffers(-70, new Sprite2[]{LoginPrompts.passwordLabel, ChatSettings.password.maskWithStars((byte) 127),
-									((~(MouseRecorder.worldOffset % 40) <= -21 ? 0 : 1) & (Projectile.inputField != 1 ? 0 : 1)) != 0 ? TextMarks.cursorMark : LoginText.ignored})), 92, y, 16777215, true);
-							y += 15;
-							int x = 100;
-							int buttonY = 150;
-							// Each button sprite is drawn 73 left of and 20 above its label's
-							// centre, so x 100 with buttonY 150 puts it at (27, 130) and the label
-							// at y 155.
-							WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20);
-							regularFont.drawStringCentered(WallDecoration.loginText, x, buttonY + 5, 16777215, true);
-							x = 260;
-							WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20);
-							regularFont.drawStringCentered(NpcDefinition.cancelText, x, buttonY + 5, 16777215, true);
+							drawLoginForm(regularFont, flowFlag);
 							if (!flowFlag)
 								break loginStates;
 						}
 						if (DiskRequest.loginScreen != 3)
 							break loginStates;
-						regularFont.drawStringCentered(MouseHandler.createAccountLabel, 180, 40, 16776960, true);
-						int x = 180;
-						int y = 65;
-						regularFont.drawStringCentered(NoticeText.firstLine, 180, y, 16777215, true);
-						y += 15;
-						regularFont.drawStringCentered(AnimationDefinition.backMessage, 180, y, 16777215, true);
-						y += 15;
-						int buttonY = 150;
-						regularFont.drawStringCentered(EntityList.thirdLine, 180, y, 16777215, true);
-						y += 15;
-						regularFont.drawStringCentered(ItemDefinition.buttonSprite, 180, y, 16777215, true);
-						WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20);
-						regularFont.drawStringCentered(NpcDefinition.cancelText, x, buttonY + 5, 16777215, true);
-						y += 15;
+						drawNotice(regularFont);
 						if (!flowFlag)
 							break loginStates;
 					}
-					// The welcome screen has a heading at y 80 and two buttons at x 100 and 260 on
-					// row 120; the right one uses the same cancelText as the other screens.
-					int y = 80;
-					int buttonY = 120;
-					int x = 100;
-					regularFont.drawStringCentered(NpcDefinition.welcomeText, 180, y, 16776960, true);
-					WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20);
-					regularFont.drawStringCentered(GroundItem.leftButtonLabel, x, buttonY + 5, 16777215, true);
-					x = 260;
-					y += 30;
-					WidgetCache.spriteRef.drawClipped(x - 73, buttonY - 20);
-					regularFont.drawStringCentered(NpcDefinition.cancelText, x, buttonY + 5, 16777215, true);
+					drawWelcome(regularFont);
 				}
 			}
 			SpotAnimation.spriteCanvas.paintGraphics(g, true, 202, 171);
@@ -258,6 +219,57 @@
 		}
 	}
 
+	/**
+	 * Login screen 2: the message lines, the username and starred password rows with a blinking
+	 * cursor in the focused field, and the login and cancel buttons on row 150.
+	 */
+	private static void drawLoginForm(FontRenderer font, boolean flowFlag) {
+		boolean hasFirstLine = ~ChatSettings.messageLine1.length((byte) -128) < -1;
+		int y = drawMessageLines(font, hasFirstLine);
+		if (flowFlag && hasFirstLine) {
+			font.drawStringCentered(ChatSettings.messageLine2, 180, 83, 16776960, true);
+			y += 30;
+		}
+		// the blinking cursor follows the focused field
+		font.drawTaggedString(TileShading.concatBuffers(-75, new Sprite2[]{MouseHandler.usernameLabel, ChatSettings.username,
+				((Projectile.inputField != 0 ? 0 : 1) & (MouseRecorder.worldOffset % 40 >= 20 ? 0 : 1)) == 0 ? LoginText.ignored : TextMarks.cursorMark}), 90, y, 16777215, true);
+		y += 15;
+		// The password cursor shows when Projectile.inputField is 1 and
+		// MouseRecorder.worldOffset % 40 is below 20, so it is on for 20 of
+		// every 40 counts; otherwise LoginText.ignored is appended.
+		font.drawTaggedString((TileShading.concatBuffers(-70, new Sprite2[]{LoginPrompts.passwordLabel, ChatSettings.password.maskWithStars((byte) 127),
+				((~(MouseRecorder.worldOffset % 40) <= -21 ? 0 : 1) & (Projectile.inputField != 1 ? 0 : 1)) != 0 ? TextMarks.cursorMark : LoginText.ignored})), 92, y, 16777215, true);
+		drawButton(font, WallDecoration.loginText, 100, 150);
+		drawButton(font, NpcDefinition.cancelText, 260, 150);
+	}
+
+	/**
+	 * Login screen 3: a yellow heading at y 40, four white lines from y 65 in steps of 15, and a
+	 * single cancelText button centred at x 180 on row 150.
+	 */
+	private static void drawNotice(FontRenderer font) {
+		font.drawStringCentered(MouseHandler.createAccountLabel, 180, 40, 16776960, true);
+		int y = 65;
+		font.drawStringCentered(NoticeText.firstLine, 180, y, 16777215, true);
+		y += 15;
+		font.drawStringCentered(AnimationDefinition.backMessage, 180, y, 16777215, true);
+		y += 15;
+		font.drawStringCentered(EntityList.thirdLine, 180, y, 16777215, true);
+		y += 15;
+		font.drawStringCentered(ItemDefinition.buttonSprite, 180, y, 16777215, true);
+		drawButton(font, NpcDefinition.cancelText, 180, 150);
+	}
+
+	/**
+	 * The welcome screen has a heading at y 80 and two buttons at x 100 and 260 on row 120; the
+	 * right one uses the same cancelText as the other screens.
+	 */
+	private static void drawWelcome(FontRenderer font) {
+		font.drawStringCentered(NpcDefinition.welcomeText, 180, 80, 16776960, true);
+		drawButton(font, GroundItem.leftButtonLabel, 100, 120);
+		drawButton(font, NpcDefinition.cancelText, 260, 120);
+	}
+
 	/** Cycles the pointer has rested on the hovered component; its tooltip shows at ResourceRequest.tooltipTime. */
 	static int hoverTime;
 }
